Syncing can delete stored categories and backgrounds that the server never dropped. When there is no remote list at all, it is treated like an empty one and every local row goes. A background can also be lost if its row changes while the sync runs, or if it has just been stored under a different category.

A missing list should leave the stored rows as they are, while an empty list should still clear them. A background should be deleted only when the server no longer sends it for that category and it is still stored there. Otherwise users lose content and downloaded videos.

Both functions follow one scheme: begin with the local rows, take off the ones the server still sends, and delete whatever remains. That is sound only if the leftovers really are rows the server dropped. There are three ways in which something else can end up among them, and each one costs the user a stored row.

The first is a missing list. remoteData is nullable in both functions, and both call orEmpty() on it, so null and an empty list become the same thing. With rows 1, 2 and 3 stored and remoteData null, nothing is matched, nothing is taken off, and all three are deleted. Yet null says only that there is no answer, probably a failed or incomplete response, whereas an empty list is an answer. I return early on null in both places, so the three rows stay. With an empty list the work carries on and still deletes all three.

The second is how updated backgrounds leave the list. The present code reads the row again through getTemplateById and hands that fresh copy to InteractorEx.removeFromList. The helper probably compares whole entities, which I still have to check. If so, a row whose video path is written between the reading of the list and this lookup no longer equals the older copy. Say row 2 is in the list without a path and the download finishes meanwhile: the removal misses, the row is updated, and the final loop then deletes it although the server has just sent it. The id is what ties a remote background to its row, so I match on that. If the server sends ids 1 and 2 while 1, 2 and 3 are stored, only 3 remains, whatever else has changed in row 2.

I do the removal once, after coroutineScope has returned, rather than inside each launch. All the writes are finished by then, and the list is no longer modified from several coroutines that may overlap. I considered keeping the helper and passing it the older copy looked up by id, but that needs the same id match plus shared mutation, for no gain. I still remove from the receiver list itself instead of building a filtered copy, so a caller that looks at it afterwards finds only the leftovers, as the present scheme intends. With the helper call gone, its import has no use here and goes too.

The third is a background that moves between categories. Suppose row 7 is in the list read for category A, and the sync for category B stores it under B first. A's remote list no longer contains 7, so A's loop deletes a row that now belongs to B. Before deleting, I read the row again and compare its idCategory with the one in the list. Here they differ, so the row survives; if they match, it is deleted as before. The cost is one extra lookup per leftover, which should be few. In the opposite order A removes the row before B has stored it, and B then adds it anew, so the background itself is still there at the end.

For categories I change only the null case. Taking updated categories off the list is the job of syncCategories, as the comment says, and I leave that contract alone. Both comments need to state the new rule for a missing list. One thing to confirm is that the server does not use null to mean a category with no backgrounds, because such a category would now keep its old rows.

Tests should pin down null against empty for both functions, and a stored row altered after the list was read but still sent by the server, which must survive. They should also cover a row already stored under another category, which must survive as well, and a row that really was dropped, which must still be deleted.

@@ -4,27 +4,29 @@
 import com.calvofen.flash.data.entities.template.CategoryDBEntity
 import com.calvofen.flash.data.entities.template.TemplateDBEntity
 import com.calvofen.flash.data.entities.template.TemplateRemoteEntity
-import com.calvofen.flash.data.repositories.InteractorEx
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Brings the stored categories in line with the server's: each remote category is updated or
  * added (syncCategories takes the updated ones off this list), then the rows the server no longer
- * sends are deleted.
+ * sends are deleted. A missing list (null) is no answer from the server and changes nothing; an
+ * empty one deletes every row.
  */
 internal suspend fun MutableList<CategoryDBEntity>.syncCategoryWork(
     impl: TemplateRepositoryImpl,
     remoteData: List<CategoryRemoteEntity>?
 ) {
     val localData = this
-    coroutineScope { syncCategories(remoteData.orEmpty(), impl, localData) }
+    if (remoteData == null) return
+    coroutineScope { syncCategories(remoteData, impl, localData) }
     localData.toList().forEach { impl.appDb.categoryDao().deleteCategory(it) }
 }
 
 /**
- * The same for the backgrounds of one category. An updated row keeps the video already
- * downloaded for it.
+ * The same for the backgrounds of one category, a missing list included. An updated row keeps the
+ * video already downloaded for it. A row is deleted only if the server no longer sends its id for
+ * this category and it has not been stored under another category in the meantime.
  */
 internal suspend fun MutableList<TemplateDBEntity>.syncTemplateWork(
     remoteData: List<TemplateRemoteEntity>?,
@@ -32,9 +34,10 @@
     nameCategory: String?
 ) {
     val localData = this
+    if (remoteData == null) return
     val dao = impl.appDb.templateDao()
     coroutineScope {
-        remoteData.orEmpty().forEach { remote ->
+        remoteData.forEach { remote ->
             launch {
                 val exist = dao.getTemplateById(remote.id)
                 val entity = TemplateDBEntity(
@@ -51,7 +54,6 @@
                     priority = remote.priority
                 )
                 if (exist != null) {
-                    InteractorEx.removeFromList(localData, exist)
                     dao.updateTemplate(entity)
                 } else {
                     runCatching { dao.addTemplate(entity) }
@@ -59,5 +61,14 @@
             }
         }
     }
-    localData.toList().forEach { dao.deleteTemplate(it) }
+    // Matched by id, as a row may have changed since the list was read.
+    val remoteIds = remoteData.map { it.id }.toSet()
+    localData.removeAll { it.id in remoteIds }
+    localData.toList().forEach { stale ->
+        // A background that moved may already be stored under its new category.
+        val stored = dao.getTemplateById(stale.id)
+        if (stored != null && stored.idCategory == stale.idCategory) {
+            dao.deleteTemplate(stored)
+        }
+    }
 }
